The twelve credit rows of the content detail info screen can only be reached through twenty-three separately named fields. Filling them from a list of credits means writing every row out by hand, as the detail fragment does now. The last row has no title view, so a loop cannot simply pair titles with texts. We want to reach each row by its number in on-screen order (0 to 11), fill a row or hide it in one call, and get a clear error for a row number that does not exist. All existing fields and the constructor must keep working unchanged.

The binding stores each credit row view in its own public final field. The texts run categoriesText, categoriesText1 through categoriesText11, and the titles run categoriesTitle, categoriesTitle1 through categoriesTitle10. The class has no notion of "row n". A caller that wants to show the year in row 0 and the genres in row 1 must name each field directly. The detail fragment does exactly this: it sets the text and visibility of categoriesTitle2, categoriesText2, categoriesTitle3, categoriesText3 and so on one line at a time. Any logic of the form "show as many rows as there are credits and hide the rest" has to be written out twelve times.

Two things in the present lines make a loop hard to write outside the class. First, the field order sorts the suffixes as text, so 10 and 11 come between 1 and 2. Any array a caller builds from the declaration order would be wrong. Second, the field comment notes that categoriesText11 has no title field of its own. A caller pairing titles with texts has to remember that special case. Both facts belong to this binding, so the numeric order and the missing title should be handled here, once.

I will add two private arrays, creditTexts and creditTitles, filled at the end of the constructor in numeric order: categoriesText, categoriesText1, categoriesText2 … categoriesText11, and the same for the titles, with null in the last slot. A public constant CREDIT_ROW_COUNT of 12 gives the size. The arrays hold the same objects the public fields hold, so a caller may mix both styles freely. They stay private so that nobody can swap an entry and make the indexed view disagree with the named fields.

On top of the arrays I add getCreditText(int) and getCreditTitle(int). The latter returns null for row 11, which matches the existing field layout rather than hiding it. I also add setCreditRowVisible(int, boolean), which switches the text and, if present, the title between View.VISIBLE and View.GONE. GONE is the value the fragment already uses for hidden rows, so switching to the new calls does not change the layout. Finally, setCreditRow(int, CharSequence, CharSequence) sets both texts and shows the row. A null text hides the row instead, which is the common "no value for this credit" case. For row 11 the title argument is ignored, since there is no view to put it in.

I considered turning the constructor itself into something that takes arrays. That would break every existing construction site and the field contract, and the task says the constructor must keep working. I also considered renaming the fields into a numerically sorted order. The constructor parameter order is exactly the trap the constructor comment warns about, and reordering parameters of identical TextView type would silently shift rows for existing callers, so that stays untouched too. Adding an indexed view next to the fields is the only way that keeps every current use compiling and behaving the same.

Bounds: an index below 0 or at or above CREDIT_ROW_COUNT throws IndexOutOfBoundsException with a message naming the row and the count. A bare ArrayIndexOutOfBoundsException from deep inside a setter would be less clear about which method was misused. The check runs in a small private helper that every indexed method calls first.

Example under the present lines: to show "2021" as the year in row 0 and hide row 10, a caller writes binding.categoriesTitle.setText(...), binding.categoriesText.setText("2021"), then binding.categoriesTitle10.setVisibility(View.GONE) and binding.categoriesText10.setVisibility(View.GONE). Someone who reads the constructor order and assumes the fourth TextView parameter is row 3 actually gets categoriesText11. Under the new lines the same job is setCreditRow(0, yearTitle, "2021") and setCreditRowVisible(10, false). getCreditText(10) returns categoriesText10, not the view at position 10 of the declaration order, which would be categoriesText8.

Second example: setCreditRow(11, "Extra", "Some text") sets categoriesText11 to "Some text" and makes it visible. The title is dropped because getCreditTitle(11) is null. setCreditRow(11, null, null) sets categoriesText11 to GONE. setCreditRow(12, ...) throws IndexOutOfBoundsException("Credit row 12 is outside 0.." + 11).

Nothing about getRoot, the header binding or the scroll view changes. The named fields keep their names, types and values, so every existing line in the fragment compiles and does what it does now. The constructor still performs no null checks. If a caller passes null for a text view, the setters fail with a NullPointerException at use, just as the field access would, so I keep that behaviour rather than adding guards.

Comments need to follow the change. The file header says the class only stores views. It still does no inflate or bind, but it now also offers indexed access, and it should say so. The field comment about the eleven titles and twelve texts gains a sentence about row 11 returning a null title. The constructor comment about suffix order now points readers to the numeric accessors, since that order no longer matters to them.

A test should build the binding with twelve distinct text views and eleven distinct title views. It should assert that getCreditText(i) is the field with suffix i for every i, with row 0 being categoriesText. It should check that getCreditTitle(11) is null and that setCreditRowVisible toggles both views of a row. It should also verify that setCreditRow with a null text hides the row, and that -1 and 12 throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail-info views handed to the constructor, stored exactly as given with no null or
  * type checks. There is no inflate or bind here, so whoever builds it must find every view first.
- * getRoot returns root, not scrollView.
+ * getRoot returns root, not scrollView. The credit rows can also be reached by row number, in
+ * on-screen order, through getCreditText, getCreditTitle, setCreditRow and setCreditRowVisible.
  */
 package app.ui.binding;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binding of fragment_content_detail_info: the header, the description, the creator and up to
- * twelve credit rows (title and text), in a scroll view.
+ * twelve credit rows (title and text), in a scroll view. Rows are numbered 0 to
+ * CREDIT_ROW_COUNT - 1, where row 0 is categoriesText and row n is categoriesTextn.
  */
 public final class ContentDetailInfoBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -22,7 +24,7 @@
     /**
      * Texts run from categoriesText through categoriesText11, twelve fields. Titles run from
      * categoriesTitle through categoriesTitle10, eleven fields, so categoriesText11 has no title
-     * field of its own.
+     * field of its own. For that reason getCreditTitle(11) returns null.
      */
     public final TextView categoriesText;
     public final TextView categoriesText1;
@@ -59,10 +61,18 @@
     public final TextView headerTitle;
     public final ScrollView scrollView;
 
+    /** Number of credit rows, reachable by index 0 through CREDIT_ROW_COUNT - 1. */
+    public static final int CREDIT_ROW_COUNT = 12;
+
+    /** The credit texts in numeric row order. */
+    private final TextView[] creditTexts;
+    /** The credit titles in numeric row order; the last entry is null. */
+    private final TextView[] creditTitles;
+
     /**
      * Parameters follow the field order, where number suffixes sort as text: 1, then 10, 11, then
      * 2. Passing rows in numeric order would shift them silently, since every row argument is a
-     * TextView.
+     * TextView. Once built, the indexed accessors hide this order and use plain row numbers.
      */
     public ContentDetailInfoBinding(ConstraintLayout root, ConstraintLayout descriptionButtonLayout, TextView categoriesText, TextView categoriesText1, TextView categoriesText10, TextView categoriesText11, TextView categoriesText2, TextView categoriesText3, TextView categoriesText4, TextView categoriesText5, TextView categoriesText6, TextView categoriesText7, TextView categoriesText8, TextView categoriesText9, TextView categoriesTitle, TextView categoriesTitle1, TextView categoriesTitle10, TextView categoriesTitle2, TextView categoriesTitle3, TextView categoriesTitle4, TextView categoriesTitle5, TextView categoriesTitle6, TextView categoriesTitle7, TextView categoriesTitle8, TextView categoriesTitle9, TextView creatorText, TextView creatorTitle, TextView descriptionText, TextView descriptionTitle, ChannelHeaderBinding header, TextView headerTitle, ScrollView scrollView) {
         this.root = root;
@@ -97,6 +107,16 @@
         this.header = header;
         this.headerTitle = headerTitle;
         this.scrollView = scrollView;
+        this.creditTexts = new TextView[] {
+                categoriesText, categoriesText1, categoriesText2, categoriesText3, categoriesText4,
+                categoriesText5, categoriesText6, categoriesText7, categoriesText8, categoriesText9,
+                categoriesText10, categoriesText11
+        };
+        this.creditTitles = new TextView[] {
+                categoriesTitle, categoriesTitle1, categoriesTitle2, categoriesTitle3, categoriesTitle4,
+                categoriesTitle5, categoriesTitle6, categoriesTitle7, categoriesTitle8, categoriesTitle9,
+                categoriesTitle10, null
+        };
     }
 
     /**
@@ -106,4 +126,56 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the text view of the given credit row.
+     */
+    public TextView getCreditText(int index) {
+        checkCreditRow(index);
+        return creditTexts[index];
+    }
+
+    /**
+     * Returns the title view of the given credit row, or null for the last row, which has none.
+     */
+    public TextView getCreditTitle(int index) {
+        checkCreditRow(index);
+        return creditTitles[index];
+    }
+
+    /**
+     * Shows the row (VISIBLE) or hides it (GONE), title included where the row has one.
+     */
+    public void setCreditRowVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView title = getCreditTitle(index);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        getCreditText(index).setVisibility(visibility);
+    }
+
+    /**
+     * Fills the row and shows it. A null text hides the row instead. The title is ignored for a
+     * row without a title view.
+     */
+    public void setCreditRow(int index, CharSequence title, CharSequence text) {
+        if (text == null) {
+            setCreditRowVisible(index, false);
+            return;
+        }
+        TextView titleView = getCreditTitle(index);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        getCreditText(index).setText(text);
+        setCreditRowVisible(index, true);
+    }
+
+    private static void checkCreditRow(int index) {
+        if (index < 0 || index >= CREDIT_ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Credit row " + index + " is outside 0.." + (CREDIT_ROW_COUNT - 1));
+        }
+    }
 }
